The two-field password group handles its fields by copying every step once per field. The icon setup is written twice in the constructor. Validation pulls text and view out of each field by hand and builds the validator's arrays inline. Binding spells out field, divider, field. Any later tweak to how a field is built, checked or laid out has to be made in two places, and the two copies can drift apart. The behaviour should stay exactly as it is: same hints, icon, view order, divider, validation pairing and request parameter. Only the repetition should go.

The class holds two PasswordInput fields, usernameItem and passwordItem, that differ only in their hint. Despite that, every operation on them is written out twice. The constructor chains new PasswordInput(...).setIconResId(R.drawable.ic_login_pwd) once per field. isValid declares four locals, a text and an EditText for each field, and then packs them into two inline arrays for the validator. createAndBindView binds the first field, inflates the divider, and binds the second. Nothing here is wrong, but the shape invites mistakes. If the icon changes or a field setting is added, it must be added to both chains. In isValid the pairing between a text and its view depends on the two array literals being written in the same order.

I want one place that knows how a field is built, and one ordered list of the fields that both isValid and createAndBindView walk. For the first, a private static factory taking the hint and returning the configured PasswordInput is enough. setIconResId already returns a PasswordInput, since the result is assigned straight to the field today. For the second, a private method returns usernameItem and passwordItem as an array in display order.

I keep the two named fields rather than replacing them with a stored array. They are package-private, so other classes in the package may reach them. obtainParam and the paramKey handling also deliberately single out usernameItem, and that reads more clearly by name than as index 0. The public username and password strings stay as they are, because callers may read them. The accessor builds the array on each call, so it always reflects the current fields and there is no second copy of state to keep in sync.

In isValid, the loop fills views[i] and texts[i] at the same index. That makes the pairing the validator relies on structural rather than a matter of writing two literals in matching order. I call getText before getInput for each field, as the present code does, so the order of calls on each PasswordInput is unchanged. I keep the comment and reword it to say the arrays share an index. Once isValid no longer declares EditText locals, the EditText import is unused, and I drop it together with them.

In createAndBindView, the loop inflates R.layout.common_h_line before every field except the first, then binds the field. With two fields, the container still receives the first field, then one divider, then the second field. That matches today's sequence. The one ordering change is that the paramKey override on usernameItem now runs after both fields are bound rather than between them. It still runs after usernameItem's own createAndBindView, as it does today. setParamKey touches only usernameItem, so binding passwordItem first should not affect it, though it is probably worth confirming that PasswordInput keeps no shared state between instances. The method still returns the container.

Take SetPayPasswordFragment's flow, where the user types "123456" in both fields. Today isValid passes the validator the views {usernameEt, passwordEt} and the texts {"123456", "123456"}. Afterwards the loop produces arrays of length two holding the same views and texts at the same indexes, so the result is identical. obtainParam is untouched and still delegates only to usernameItem, under paramKey when it is non-blank. RegisterFragment and ResetPasswordFragment construct the group with two hint strings exactly as before, so the hints they see do not change.

Edge cases are limited. Both items are always non-null after the constructor, so the array never contains nulls. Calling isValid before createAndBindView was already unsupported because getInput would have nothing inflated, and that precondition, documented at the top of the class, is unchanged. A blank or null paramKey still leaves the default key in place.

A test should bind the group into an empty container and check the child sequence: a field's views, one divider, then the second field's views. It should check that a mismatched pair fails isValid while a matching pair passes, with the failure attributed to the right view. It should check that obtainParam yields exactly one entry, keyed by paramKey when that is set and by the default otherwise.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 
 import com.galmerio.android.R;
 
@@ -31,20 +30,37 @@
     public LoginPasswordGroup(String username, String password){
         this.username = username;
         this.password = password;
-        usernameItem = new PasswordInput(username).setIconResId(R.drawable.ic_login_pwd);
-        passwordItem = new PasswordInput(password).setIconResId(R.drawable.ic_login_pwd);
+        usernameItem = createInput(username);
+        passwordItem = createInput(password);
+    }
+
+    /**
+     * Both fields are masked inputs sharing the same icon; only the hint differs.
+     */
+    private static PasswordInput createInput(String hint){
+        return new PasswordInput(hint).setIconResId(R.drawable.ic_login_pwd);
+    }
+
+    /**
+     * The fields in display order. isValid and createAndBindView walk this so both fields are
+     * always handled the same way and in the same order.
+     */
+    private PasswordInput[] inputs(){
+        return new PasswordInput[]{usernameItem, passwordItem};
     }
     @Override
     public boolean isValid(Context context) {
         if(validator == null)
             validator = new PasswordValidator();
-        String usernameStr = usernameItem.getText();
-        EditText usernameEt = usernameItem.getInput();
-        String passwordStr = passwordItem.getText();
-        EditText passwordEt = passwordItem.getInput();
-        // Views and texts are passed in matching order so the validator can pair each text with
-        // its field.
-        return validator.validate(context, new View[]{usernameEt, passwordEt}, new String[]{usernameStr, passwordStr});
+        PasswordInput[] inputs = inputs();
+        View[] views = new View[inputs.length];
+        String[] texts = new String[inputs.length];
+        for(int i = 0; i < inputs.length; i++){
+            texts[i] = inputs[i].getText();
+            views[i] = inputs[i].getInput();
+        }
+        // Views and texts share an index so the validator can pair each text with its field.
+        return validator.validate(context, views, texts);
     }
 
     @Override
@@ -55,12 +71,16 @@
 
     @Override
     public View createAndBindView(Resources resources, LayoutInflater layoutInflater, ViewGroup container, ViewOptions viewOptions) {
-        usernameItem.createAndBindView(resources, layoutInflater, container, null);
+        PasswordInput[] inputs = inputs();
+        for(int i = 0; i < inputs.length; i++){
+            // A divider line separates each field from the one above it.
+            if(i > 0)
+                layoutInflater.inflate(R.layout.common_h_line, container, true);
+            inputs[i].createAndBindView(resources, layoutInflater, container, null);
+        }
         // paramKey is read here at bind time, so it must be set before createAndBindView.
         if(!FormatUtils.isBlank(paramKey))
             usernameItem.setParamKey(paramKey);
-        layoutInflater.inflate(R.layout.common_h_line, container, true);
-        passwordItem.createAndBindView(resources, layoutInflater, container, null);
         // Returns the container, since three views were added to it rather than one root.
         return container;
     }
